The own-tweets tab tests only follow each feature once, on the happy path. Nothing checks that a pull with nothing new leaves the list as it was, that reaching the end again after paging loads nothing more, that a pull after paging keeps the older page, or that a tweet brought in by a pull is stored so it still shows once the server is down. These are the ways the tab would show duplicates or lose tweets in daily use. The suite should cover them against alice's timeline on the fake server.

The test class drives the streams screen against the fake server and compares the own-tweets tab with ownTweets(), which reads alice's user timeline from server state on every call. Four cases exist. First load waits for equality and checks the count and the tab title. Pull-to-refresh adds one tweet after the first load and pulls once. Paging adds 50 diary tweets, waits for a first page of 50, scrolls to the end once and waits for all 53. The offline case waits until sign-in has stored 3 own tweets, stops the server and expects the stored tweets in the tab.

Each of these exercises one action exactly once, and that leaves the cases where a stream list usually goes wrong untouched. The paging test's own comment says that loading the older tweets twice would add duplicates, but it scrolls to the end only once, so a second trip to the end, which is what a user does while reading, is never made. The pull test always has something new to fetch; a pull that finds nothing, and perhaps re-adds what it fetched, is never made. No test mixes paging with a pull, so a refresh that replaces the whole list with a fresh first page and drops the 3 older tweets would pass. And the offline test only proves that the tweets stored at sign-in show up; a tweet brought in later by a pull is never checked for being stored.

I mean to add three test cases, one per gap, and to widen the header comment and the class javadoc so that they still describe what the class checks. I keep the four existing tests as they are, since every one of their checks still holds and the task is to add cases, not to loosen any.

For the empty pull I open the tab, wait for equality with the 3 tweets, pull, then add a tweet and pull again, and wait for equality with ownTweets(). I do not try to wait for the first pull on its own: with nothing new the list looks the same before and after, so no condition tells me it has finished. Equality after the second pull covers it instead. Whether both pulls are served together or one after the other, the only correct end state is the 4 timeline tweets once each. A pull that copied the shown tweets would leave 7 or 8 entries, and the wait would never be met.

For paging I repeat the set-up of the existing paging test, 50 diary tweets on top of alice's 3, first page of 50, one scroll to the end and equality with all 53. Then I scroll to the end again, add "Diary 51" and pull. Under the present suite nothing runs this. With the new case the expected end is ownTweets() with 54 entries and "Diary 51" at index 0, the newest first, as the existing pull test already expects for its own tweet. A second load of the older page would give 57, a refresh that fell back to a single page would give 50, and both miss the equality. The explicit size check states the 54 in the test, so a reader does not have to count.

I thought about folding the second scroll into the existing paging test, since its comment already talks about duplicates. I keep it separate, because the existing test's name and single wait describe one paging step, and a separate test fails with a name that points at the pull-after-paging case.

For storage I sign in, open the tab, wait for 3 tweets, add "Tickets booked for Saturday." and pull until the tab equals ownTweets(). Then I wait until StreamsScreen.stored(alice).getJsonAccountTweet() holds 4, stop the server, open a second streams screen for the same account and wait until its tab equals ownTweets(), with the pulled tweet first. Opening a fresh screen matters: the first screen still has the tweet in its adapter, so only a new one shows what storage holds. The existing offline test already calls ownTweets() after app.server.stop(), so reading state from a stopped server is something the suite already relies on.

There are edge cases in the waits. In the storage test the wait for 4 stored tweets comes before the stop, mirroring the existing offline test that waits for 3 before stopping, so the stop cannot race the write. In the paging case I wait for the 53 before the second scroll, so that scroll really finds nothing older left, and the pull only starts once the list is complete.

No new imports are needed. Every call the new cases make, open, tab, texts, pull, scrollToEnd, stored, waitFor, addTweet and stop, is already used in the same form by the existing tests, and assertEquals is already imported. No production code changes; the three cases pin down that an empty pull adds nothing, that a pull after paging keeps each of the 54 tweets once with the newest first, and that a pulled tweet is stored and shown when the server is down.

@@ -1,7 +1,8 @@
 /*
  * Checks the own-tweets tab of the streams screen against alice's user timeline on the fake
- * server: first load, pull-to-refresh, paging at the end of the list, and stored tweets shown
- * while the server is stopped. Each test compares the tab's texts with ownTweets(), which reads
+ * server: first load, pull-to-refresh with and without new tweets, paging at the end of the list
+ * and a pull after paging, and stored tweets shown while the server is stopped, including a
+ * tweet that only a pull brought in. Each test compares the tab's texts with ownTweets(), which reads
  * the timeline from server state on every call and so picks up tweets added during the test.
  */
 package com.evrevo.tweetypro.feature.stream;
@@ -31,7 +32,8 @@
 import twitterserver.ServerState;
 
 /**
- * The own-tweets tab of the streams screen: alice's tweets, refreshed, paged and stored.
+ * The own-tweets tab of the streams screen: alice's tweets, refreshed, paged and stored, each
+ * shown once however often the list is pulled or scrolled to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TweetStreamTest {
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingNewKeepsEachOwnTweetOnce() throws Exception {
+        RecyclerView tweets = tab(open(app.signIn("alice")), TWEETS);
+        TestApp.waitFor(() -> texts(tweets).equals(ownTweets()));
+
+        // The first pull finds nothing new. Together the two pulls may bring in only the one
+        // tweet added between them; a pull that copied the tweets already shown would break the
+        // equality.
+        StreamsScreen.pull(tweets);
+        app.server.state().addTweet("alice", "Back from the market.");
+        StreamsScreen.pull(tweets);
+        TestApp.waitFor(() -> texts(tweets).equals(ownTweets()));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheOlderOwnTweetsOnce() throws Exception {
         // 50 tweets are added to alice's 3, which gives 53 on the server. The first page shows 50.
         for (int i = 1; i <= 50; i++) app.server.state().addTweet("alice", "Diary " + i);
@@ -82,6 +98,25 @@
     }
 
     @Test
+    public void pullingAfterPagingKeepsEachOlderOwnTweetOnce() throws Exception {
+        for (int i = 1; i <= 50; i++) app.server.state().addTweet("alice", "Diary " + i);
+        RecyclerView tweets = tab(open(app.signIn("alice")), TWEETS);
+        TestApp.waitFor(() -> texts(tweets).size() == 50);
+        StreamsScreen.scrollToEnd(tweets);
+        TestApp.waitFor(() -> texts(tweets).equals(ownTweets()));
+
+        // All 53 are shown, so reaching the end again has nothing older to load. The pull that
+        // follows must put the new tweet first and keep the 3 older tweets of the second page
+        // rather than fall back to a single page; any tweet shown twice breaks the equality.
+        StreamsScreen.scrollToEnd(tweets);
+        app.server.state().addTweet("alice", "Diary 51");
+        StreamsScreen.pull(tweets);
+        TestApp.waitFor(() -> texts(tweets).equals(ownTweets()));
+        assertEquals(54, texts(tweets).size());
+        assertEquals("Diary 51", texts(tweets).get(0));
+    }
+
+    @Test
     public void whileTheServerIsDownTheStoredOwnTweetsAreShown() throws Exception {
         TweetAccoutModel alice = app.signIn("alice");
         // Signing in fetches and stores the account's streams in the background.
@@ -92,4 +127,23 @@
         RecyclerView tweets = tab(open(alice), TWEETS);
         TestApp.waitFor(() -> texts(tweets).equals(ownTweets()));
     }
+
+    @Test
+    public void aPulledOwnTweetIsStoredAndShownWhileTheServerIsDown() throws Exception {
+        TweetAccoutModel alice = app.signIn("alice");
+        RecyclerView tweets = tab(open(alice), TWEETS);
+        TestApp.waitFor(() -> texts(tweets).size() == 3);
+
+        app.server.state().addTweet("alice", "Tickets booked for Saturday.");
+        StreamsScreen.pull(tweets);
+        TestApp.waitFor(() -> texts(tweets).equals(ownTweets()));
+        // The pull must also store the new tweet, or a screen opened later without the server
+        // would fall back to the 3 tweets stored at sign-in. A fresh screen is opened so that
+        // only storage can supply its tab.
+        TestApp.waitFor(() -> StreamsScreen.stored(alice).getJsonAccountTweet().size() == 4);
+        app.server.stop();
+        RecyclerView offline = tab(open(alice), TWEETS);
+        TestApp.waitFor(() -> texts(offline).equals(ownTweets()));
+        assertEquals("Tickets booked for Saturday.", texts(offline).get(0));
+    }
 }
